The settlement countdown does not keep its background work tied to the run that started it. Every tick sends a new poll even when earlier ones have not answered, so slow answers pile up requests. An answer that arrives after expiry still reaches the view model, although the transaction has just been cancelled. If the same timer is started again shortly after running out, the expired layout left from the previous run cancels the new transaction. We want one outstanding poll per run, and nothing from a finished or replaced run disturbing the dialog, apart from the normal expired layout.

The tick currently does three jobs: it rewrites the message, it polls for a transaction, and near the end it schedules the expired layout. The last two start coroutines, and in both cases the return value of `launch` is thrown away. Once started, neither coroutine can be stopped or even asked whether it is still running. All the problems I want to fix come from that.

The polling problem is the easiest to see. On every tick with a stored identity, the code launches `TransactionAuth.poll` in the view model's scope without looking at earlier polls. Suppose each poll takes 3500 ms. Polls start at 0, 1000, 2000 and 3000 ms, so four of them are outstanding when the fourth starts, and that level persists for the rest of the countdown. The answers are also not guaranteed to arrive in the order in which they were asked for, so an older answer can overwrite a newer one in `identityResult`.

With the change, a tick that finds the previous poll still active does not start another. In the same example, the poll from 0 ms is active at 1000, 2000 and 3000 ms, so those ticks skip polling, and the tick at 4000 ms starts the next one. A poll that answers within a second still gives one request per tick, as today. A visible consequence is that `identityResult` and `errorMessage` receive fewer events when the service is slow, because each poll posts at most one event.

The second problem is at the end of the countdown. `onFinish` clears `timerStarted` and calls `proceedToTransaction(TransactionResponse.CANCEL)`, but it leaves polls alone. Take a poll started on a tick with 900 ms left that needs 3500 ms: it answers about 2600 ms after `onFinish`. Today that answer is posted to the view model, so the dialog may be handed a transaction after it has expired. I cancel the poll job first in `onFinish`, and the answer is then dropped.

Cancelling the job is enough to drop the answer, even if `TransactionAuth.poll` is an ordinary blocking call, which it probably is. A blocking call is not interrupted, but `withContext` throws `CancellationException` instead of returning its result when the surrounding job has been cancelled. The `when` that posts the event is therefore never reached. The request itself may still run to its end on the IO dispatcher, with nobody listening.

The third problem needs a restart. When less than a second is left and no other fragment is in the parent manager, the tick launches a coroutine that waits 5000 ms, then cancels the transaction and hides the buttons. Say that tick has 900 ms left and the same timer is started again 2000 ms after it. About 3000 ms into the new run, the old coroutine wakes up, cancels the transaction and puts the expired layout over a countdown that is still going.

This is plausible because the dialog keeps its timer in `locationTimer` and only builds a new one when that field is null, so the same instance can probably be started more than once. `ActivityResultHandler` builds its own instance for the dialog. The constructor does not change, so both callers keep working as written. The jobs belong to one timer instance, however, so two separate timers on the same dialog still do not know about each other; whether they ever overlap has to be checked in the callers.

The awkward part is noticing a restart. The natural hook would be `start()` or `cancel()`, but both are final in `CountDownTimer`, so I cannot override them. Adding a separate restart method would only help callers that remember to use it. The tick value already carries the information: within one run, `millisUntilFinished` only falls, so a value that is not below the previous one means that a new run has begun.

I therefore remember the last tick value and compare it at the top of the next tick. In the restart example, the remembered value is 900 and the first tick of the new run has close to 60000, so both jobs are cancelled before the new run does anything else. On the very first tick the remembered value is 0 and both jobs are null, so the branch has no effect. I use `>=` rather than `>` so that a cancel followed at once by a start, with the same millisecond value, also counts as a new run.

A restart can briefly leave two requests on the wire, because the old blocking call may still be finishing when the new run polls. I accept that, since the old answer is discarded and only the current run's poll can post. The alternative is to let the old poll block the new run, which would delay the new run for the sake of an answer that belongs to the earlier one.

`onFinish` must not cancel the expired layout, because that coroutine is scheduled just before `onFinish` and is meant to run after it. Only a new run discards it. If a second tick under 1000 ms ever arrives, it replaces the pending schedule instead of leaving an untracked one behind. The duplicate `CANCEL` call in the delayed block stays as it is, since removing it would be a separate decision.

I move the polling into its own function, because the early exits read better there than as another nesting level inside `fragment.apply`. The active check comes first, so a skipped tick does not read the preferences or parse JSON. Malformed JSON still throws out of a tick that tries to poll. I do not stop polling after a success, because I do not know that every success carries a usable transaction. One risk needs checking: a poll that never returns now blocks polling for the rest of the run, so `TransactionAuth.poll` should have a timeout of its own.

Tests should drive `onTick` and `onFinish` directly with a controllable poll. They should pin that a second tick during an open poll starts no request, that the next tick after an answer does, and that an answer after `onFinish` posts nothing. For the restart, a tick at 900 followed by one at 59990 must leave the layout unchanged after 5000 ms, while a tick at 900 followed only by `onFinish` must still show the expired layout.

@@ -1,10 +1,11 @@
 /*
  * Drives the 60-second expiry countdown of the settlement challenge dialog, ticking once per
  * second. Each tick marks the dialog's timer as running and rewrites its message with the seconds
- * left. When an identity is stored in shared preferences, each tick also polls TransactionAuth on
- * the IO dispatcher and posts the returned transaction or an error to the dialog's view model. On
- * the final tick it schedules the expired layout five seconds later, and onFinish clears the
- * running flag and cancels the transaction.
+ * left. When an identity is stored in shared preferences and no earlier poll is still open, a tick
+ * also polls TransactionAuth on the IO dispatcher and posts the returned transaction or an error to
+ * the dialog's view model. On the final tick it schedules the expired layout five seconds later, and
+ * onFinish drops an open poll, clears the running flag and cancels the transaction. Starting the
+ * timer again discards whatever the previous run left pending.
  */
 package app.mfa.settlement
 
@@ -24,6 +25,7 @@
 import com.garvanix.android.models.Event
 import com.garvanix.android.models.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,12 +34,25 @@
     private val fragment: SettlementChallengeDialog
 ) : CountDownTimer(60000, 1000) {
 
+    // Work of the current run, read and written only from the timer's own callbacks.
+    private var pollJob: Job? = null
+    private var expiredLayoutJob: Job? = null
+    private var lastMillisUntilFinished = 0L
+
     override fun onTick(millisUntilFinished: Long) {
         // Whole seconds left, so 42700 ms gives 42; the % 60 only changes a value of exactly 60000
         // ms, which would show 0.
         val secondsRemaining = (millisUntilFinished / 1000) % 60
         // The singular form is used only when exactly one second remains.
         val timeUnit = if (secondsRemaining == 1L) "second" else "seconds"
+
+        // Within one run the value only falls, so one that has not fallen belongs to a new run, and
+        // work left over from the previous run must not reach the dialog any more.
+        if (millisUntilFinished >= lastMillisUntilFinished) {
+            pollJob?.cancel()
+            expiredLayoutJob?.cancel()
+        }
+        lastMillisUntilFinished = millisUntilFinished
 
         fragment.timerStarted = true
 
@@ -54,34 +69,7 @@
             message.build()
             binding.messageText.text = message
 
-            // An empty or absent entry skips polling. Otherwise a poll is launched on every tick
-            // without waiting for the previous one, so up to one request per second can be in
-            // flight.
-            val identityOpt = PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
-
-            if (identityOpt.isNotEmpty()) {
-                val settlementViewModel = viewModel
-                val storedIdentity = PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
-                // Gson rebuilds the Identity from the stored JSON; malformed JSON makes fromJson
-                // throw here, outside the try block below.
-                val identity: Identity = JsonMapper.gson.fromJson(
-                    storedIdentity,
-                    object :
-                        TypeToken<Identity>() {}.type
-                )
-                val userRegistrationUrl = TransactionAuth.configKey
-                // Running in viewModelScope lets the poll outlive this tick; it is cancelled only
-                // when that view model is cleared.
-                settlementViewModel.viewModelScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        TransactionAuth.poll(identity, userRegistrationUrl)
-                    }
-                    when (result) {
-                        is Result.Success -> settlementViewModel.identityResult.value = Event(result.data)
-                        is Result.Failed -> settlementViewModel.errorMessage.value = Event(StringLookup.StringTable.get(28697))
-                    }
-                }
-            }
+            pollUnlessRunning()
 
             // parentFragmentManager throws IllegalStateException when the dialog is not attached
             // to a fragment manager, and the catch reports that instead of letting it escape the
@@ -89,9 +77,10 @@
             try {
                 // Only under one second left with no other fragments in the parent manager: after
                 // five seconds the transaction is cancelled and the dialog switches to its expired
-                // layout.
+                // layout, unless the timer is started again before that.
                 if (parentFragmentManager.fragments.none { it !== fragment } && millisUntilFinished < 1000) {
-                    lifecycleScope.launch {
+                    expiredLayoutJob?.cancel()
+                    expiredLayoutJob = lifecycleScope.launch {
                         delay(5000)
                         withContext(Dispatchers.Main) {
                             fragment.proceedToTransaction(TransactionResponse.CANCEL)
@@ -112,7 +101,40 @@
         }
     }
 
+    // Starts a poll only when the previous one is done, so a slow answer delays the next request
+    // instead of overlapping it.
+    private fun pollUnlessRunning() {
+        if (pollJob?.isActive == true) return
+
+        // An empty or absent entry skips polling.
+        val storedIdentity = PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
+        if (storedIdentity.isEmpty()) return
+
+        val settlementViewModel = fragment.viewModel
+        // Gson rebuilds the Identity from the stored JSON; malformed JSON makes fromJson throw
+        // here, and nothing in the tick catches it.
+        val identity: Identity = JsonMapper.gson.fromJson(
+            storedIdentity,
+            object : TypeToken<Identity>() {}.type
+        )
+        val userRegistrationUrl = TransactionAuth.configKey
+        // Running in viewModelScope lets the poll outlive this tick; it is cancelled when that view
+        // model is cleared, when the countdown finishes or when a new run begins.
+        pollJob = settlementViewModel.viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                TransactionAuth.poll(identity, userRegistrationUrl)
+            }
+            when (result) {
+                is Result.Success -> settlementViewModel.identityResult.value = Event(result.data)
+                is Result.Failed -> settlementViewModel.errorMessage.value = Event(StringLookup.StringTable.get(28697))
+            }
+        }
+    }
+
     override fun onFinish() {
+        // A late answer would present a transaction that is being cancelled here. The expired
+        // layout stays scheduled, because it is meant to follow this callback.
+        pollJob?.cancel()
         fragment.timerStarted = false
         fragment.proceedToTransaction(TransactionResponse.CANCEL)
     }
